The puzzle countdown keeps running while the game is in the background. A player who switches apps or locks the screen mid-puzzle can come back to the timeout screen without having played. The countdown should hold while the game is hidden and continue from the same point on return.

The countdown is a chain of posts on mHandler. Each run of mRunnable calls startPos, which posts the next tick hTimes ms later and then advances pos. onPause only switches the background music and reports to analytics. Nothing touches mHandler there, so ticks keep arriving on the main looper while the activity is paused. Take round 6 with hTimes at 300. Thirty seconds in the background is 100 ticks. startPos then reaches pos >= 100, shows alike_time_none and plays the error sound while nobody is looking. In round 9 with hTimes at 600, a player who leaves at pos 40 for ten seconds comes back to about pos 56.

I want the pause to freeze the timer, not end it. Calling mHandlerNone from onPause does not fit. It nulls mHandler, and only startTopic builds a new one, which resets pos to 0 and the bar to full width. Instead, onPause removes only the pending mRunnable and records that it did so in a new private flag. onResume posts mRunnable again hTimes ms later when the flag is set. pos and the bar width stay as they were. In the round 9 example, pos stays at 40 and becomes 41 600 ms after the player returns.

Some edge cases. If no game is running, mHandler is null, so the flag is never set and onResume does nothing. The first onResume after launch sees the flag false. The handler can also disappear while paused: the delayed runnable in showCarry uses its own Handler and probably still fires in the background, calling showGoClick and so mHandlerNone. onResume therefore clears the flag first and posts only if mHandler is still non-null, so a finished game never restarts a tick. The part of a tick that had elapsed before the pause is lost, which costs at most hTimes ms. Only one post is ever pending, because the pause removed the earlier one.

A test should pause mid-game and check that pos does not advance while paused. After resume, one tick should follow after hTimes. A pause before go is pressed should leave no timer running.

@@ -797,9 +797,20 @@
         mp.release();
     }
 
+    /**
+     * Set by onPause when it holds a running countdown, so that onResume knows to continue it.
+     */
+    private boolean timerPaused = false;
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds the countdown while the game is in the background so that it cannot time out
+        // unseen; pos and the bar width stay where they are.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+            timerPaused = true;
+        }
 
         new MyMusic(this).playMusic(1);
         MobclickAgent.onPause(this);
@@ -820,6 +831,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues a countdown held by onPause, unless the game ended meanwhile and
+        // mHandlerNone has already dropped the handler.
+        if (timerPaused) {
+            timerPaused = false;
+            if (mHandler != null) {
+                mHandler.postDelayed(mRunnable, hTimes);
+            }
+        }
 
         new MyMusic(this).playMusic(0);
         MobclickAgent.onResume(this);
